The reader remembers the last page of each document, but nothing can ever forget that page again. When a document is deleted or replaced, its entry stays in the preferences file for good, and reopening a new copy at the same path jumps to a stale page. We need a way to forget the remembered page of one document, and of all documents at once, while every other setting stays as it is.

Today `pageNumberForDocument` reads `"page." + path` with a default of 0, and `setPageNumberForDocument` writes the same key through `apply()`. The PDF reader probably reads this value when it opens a path and writes it as the user turns pages. So each opened document leaves one integer entry behind. Nothing in the class ever removes such a key. The only way back to page 0 is to store 0, and that still keeps the entry. Entries for documents that no longer exist pile up, and the whole file is loaded into memory on each process start.

I want two operations. One removes the key for a single path. The other removes every page key in one editor and one `apply()`. Storing 0 is not good enough, because it keeps the entry alive and cannot tell "never opened" from "opened at the first page". Calling `clear()` on the editor is not an option either. It would also wipe `schemaVersion`, the preload mode, the analytics switch, the remembered user name and e-mail, and the registered purchases. The bulk removal therefore walks `getAll().keySet()` and removes only keys that start with the page prefix. It only reads the returned map and makes every change through the editor, as the platform requires.

Because the prefix is now needed in four places, I move it into one private constant next to `kPreferencesName`. The constant keeps the exact value `"page."`, so keys written by earlier versions of the app are still found and removed. The stored format does not change. Only "page." matches the prefix test. The other fixed keys are "schemaVersion", "articlePreloadMode", "sendAnalyticsData", "showStatusOverlays", "lastLoginUserName", "lastReportAProblemEmail", "systemBarHeight" and the "purchase." keys, and none of them begin with it.

Here are two examples. Suppose `setPageNumberForDocument(12, "/docs/a.pdf", ctx)` has run. Today `pageNumberForDocument("/docs/a.pdf", ctx)` answers 12 forever, even after that file is replaced. With the change, after clearing that path it answers 0 and the key "page./docs/a.pdf" is gone. A sibling "page./docs/b.pdf" holding 3 still answers 3. After the bulk clear, both answer 0, while `schemaVersion` (for example 16) and any "purchase.pro" entry remain. A null path behaves as it already does in the getter and setter, and maps to the key "page.null".

The getter's comment has to change too, so it says that page 0 also comes back after a clear. Existing callers are not affected, because the two present methods keep their signatures and results. A test should pin down three things. Clearing one path leaves the other paths intact. The bulk clear resets every page but keeps the schema version and a registered purchase. Clearing a path that was never stored does nothing.

@@ -24,6 +24,11 @@
      * older values stay in the old file.
      */
     private static final String kPreferencesName = "TWXPreferences";
+
+    /**
+     * Prefix of the keys that remember the last page of a document; the document path follows it.
+     */
+    private static final String kPageNumberKeyPrefix = "page.";
 
     /**
      * Not instantiable; all access goes through the static methods.
@@ -101,13 +106,35 @@
     }
 
     public static int pageNumberForDocument(String path, Context context) {
-        // Page 0 for a document never saved; the key is "page." plus the path, so a different path
-        // string starts again at page 0.
-        return preferences(context).getInt("page." + path, 0);
+        // Page 0 for a document never saved or since cleared; the key is "page." plus the path, so a
+        // different path string starts again at page 0.
+        return preferences(context).getInt(kPageNumberKeyPrefix + path, 0);
     }
 
     public static void setPageNumberForDocument(int pageNumber, String path, Context context) {
-        preferences(context).edit().putInt("page." + path, pageNumber).apply();
+        preferences(context).edit().putInt(kPageNumberKeyPrefix + path, pageNumber).apply();
+    }
+
+    /**
+     * Forgets the remembered page of one document, so pageNumberForDocument answers 0 again for
+     * the same path.
+     */
+    public static void clearPageNumberForDocument(String path, Context context) {
+        preferences(context).edit().remove(kPageNumberKeyPrefix + path).apply();
+    }
+
+    /**
+     * Forgets the remembered pages of all documents in one write; every other value is kept.
+     */
+    public static void clearAllPageNumbers(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(kPageNumberKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setSystemBarHeight(int systemBarHeight, Context context) {
